Serializing a circle record fails completely when any one of its loosely typed values, such as the icon or the address, is not Serializable: the write throws NotSerializableException and the id, name and counts are lost too. Writing should succeed, with such a value read back as null and everything else intact. Serializable containers holding unserializable elements may still fail. Already saved records must stay readable.

The class relies on default Java serialization, and its own comment admits the consequence: every non-transient field is written, so a single value in an Object-typed field that is not Serializable makes the whole write throw NotSerializableException. The compiler cannot warn about this, because Object accepts anything. The cost is out of proportion: an unusable icon takes the plain strings and ints down with it, although those could always be written.

I want the bean to decide at write time what goes into each loosely typed field. A private writeObject that uses putFields does that: the strings and ints go in as they are, and each Object value passes through a small check that returns it if it is Serializable and null otherwise. Rejecting bad values in the setters would break callers who only use the bean in memory, and turning them into strings would hand readers a type they never stored. Marking the fields transient would lose good values as well. Swapping fields to null around defaultWriteObject would briefly alter a live object, which putFields avoids because it works on a separate buffer.

Take a bean with CircleName set to "Team" and CircleIcon set to a plain new Object(). Today writing it throws NotSerializableException and nothing usable results. With the new method the write completes, and the copy has the name "Team" and a null icon, while the bean in memory still holds its icon. With IsShow set to the Double 1.0, both the present and the new behaviour give back 1.0, since Double is Serializable. A null value fails the instanceof check and comes out as null, which is what it was.

The saved form needs care. putFields writes under the declared field names and types, so default reading still works and no readObject is needed. Private methods do not count towards a computed default serial version, so adding them does not invalidate records that already exist. The names passed to put are string literals and must match the fields exactly, because an unknown name throws IllegalArgumentException; a field added later has to be put there too, or it is silently written as its default. I say so beside the method. The check looks only at the value itself, so an ArrayList holding an unserializable element still throws; searching arbitrary object graphs is more than this bean should do. The class comment must change, as its claim about the exception is no longer true in general.

A test should round-trip a bean with all seventeen properties set to distinct serializable values, which catches any missed or misspelt name. A second should put a plain Object in each loosely typed property in turn and expect null for that one, the others unchanged, and the source bean untouched. A third can pin down that a list with an unserializable element still throws.

@@ -5,11 +5,14 @@
  */
 package dorletec.com.workmodule.newman.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Java serialization writes every non-transient field, so each value put in the Object-typed
- * fields must itself be Serializable, or writing the bean throws NotSerializableException.
+ * A value in an Object-typed field that is not Serializable is written as null, so it does not
+ * stop the rest of the bean from being written. Only the value itself is checked: a Serializable
+ * container with an element that is not Serializable still throws NotSerializableException.
  */
 public class WorkCircleBean implements Serializable{
 
@@ -180,4 +183,34 @@
     public void setSourceType(String sourceType) {
         SourceType = sourceType;
     }
+
+    /**
+     * Writes the same fields as default serialization. The names must match the declared fields,
+     * and a field added to the class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CircleId", CircleId);
+        fields.put("CircleType", CircleType);
+        fields.put("CircleName", CircleName);
+        fields.put("CircleIcon", serializableOrNull(CircleIcon));
+        fields.put("AllUser", AllUser);
+        fields.put("PfUser", PfUser);
+        fields.put("MasterUser", MasterUser);
+        fields.put("CreateUser", serializableOrNull(CreateUser));
+        fields.put("CreateTime", CreateTime);
+        fields.put("ParamId", serializableOrNull(ParamId));
+        fields.put("AccountSets", serializableOrNull(AccountSets));
+        fields.put("PfName", serializableOrNull(PfName));
+        fields.put("IsShow", serializableOrNull(IsShow));
+        fields.put("AppType", serializableOrNull(AppType));
+        fields.put("GpsAddress", serializableOrNull(GpsAddress));
+        fields.put("Type", Type);
+        fields.put("SourceType", SourceType);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
